A decision entry whose lists contain gaps is misjudged. If the first block or theme in the payload is null, the entry reports having none, even when a proper one follows. An entry whose content is only whitespace, or whose links and images are only null or blank entries, claims to have something to show. Gaps should not count: the first block and first theme should be the first real ones, and an entry with nothing usable in its content, links or images should be empty. The link and image getters must keep returning their lists as parsed.

DecisionItem answers three questions about its parsed data: what the first block is, what the first theme is, and whether there is anything to show. All three lean on CollectionUtils.isEmpty, which only says whether a list has elements. None of them looks at what those elements are, and that is the cause of the problem.

Gson keeps a null inside a JSON array as a null element of the resulting list. A BlockList of [null, B] therefore arrives with two elements. CollectionUtils.isEmpty(blockList) is false, blockList.get(0) is null, and getFirstBlock returns null although B is there. getFirstTheme has the same expression over themeList and fails the same way. Callers take that result as the marker for the entry, so a null here probably means that the marker is missing on screen.

isEmpty errs in the other direction. Take an item with Content " ", no links, and ImageList [""]. TextUtils.isEmpty(" ") is false because the string has length one, so the method returns false at the first operand. With Content "" instead, the first two operands are true, but the image list has one element, so the result is still false. In both cases the entry says it has something to show when it has nothing. The adapter branches on this answer, so it probably lays out an area with nothing in it.

The fix is to ask about usable entries rather than about list size. For blocks, themes and links, usable can only mean non-null here: they are objects of their own types, and judging their fields is not this model's business. For images, which are plain strings, usable means non-null and not blank. For the content, it means holding something other than whitespace. With those rules, [null, B] gives B from getFirstBlock, and both sample items above give true from isEmpty.

Blocks, themes and links need the same search, so one small generic helper that returns the first non-null element serves all three. getFirstBlock and getFirstTheme return its result directly, and isEmpty compares its result for the links with null. Images need their own loop because a blank string is non-null and would slip through. The blank test is shared between the content and each image, so the two cannot drift apart.

The other way I consider is to clean the lists themselves, so that getLinkList and getImageList never hand out gaps. I decide against it. Callers take those lists directly and may rely on positions or on getting the same list object each time, and filtering on every call would break both. It would also turn a wrong answer in three methods into a change for every reader of the lists. I leave the returned lists alone and put a comment in getImageList, since a list with elements can now go together with isEmpty being true.

The edge cases that already work have to stay. A null list and an empty list still give null from the first-entry getters and still count as nothing in isEmpty, because the helper and the image loop both check CollectionUtils.isEmpty before iterating. A list made only of nulls now joins them: getFirstBlock on [null, null] is null, as it is today. When the first element is a real one, the search stops at it, so the result equals get(0). Null content remains blank, and the blank test checks for null before it trims.

Whitespace is judged by String.trim, which strips characters up to and including the ordinary space: tabs, line breaks and spaces. It does not strip a non-breaking or an ideographic space, so content made only of those still counts as content. I accept that, because the simple rule covers the common padding and never hides real text. getContent still returns the string untouched, so nothing changes for a caller that displays it.

The scope of isEmpty stays as its comment describes: title, label, blocks, themes and stocks are not consulted, so an item with only a title is still empty. Widening that would be a different decision about the display. The class comment does need mending, since it says that the three methods treat null and empty lists alike, and they now treat lists without a usable entry the same way. The comment in getFirstBlock about when it returns null changes for the same reason.

Tests should parse small JSON strings, because the null elements come from parsing. I would pin [null, B] giving B for blocks and likewise for themes, and [null, null] giving null. For isEmpty I would pin true with whitespace content, with a link list of only null, and with images [null, " "], and false with images ["", "a.png"]. One more check should confirm that getImageList still returns both elements in that last case. TextUtils is an Android class, so these tests need an environment where it really works.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one decision entry: time, title, content, a colored label, and lists of blocks,
  * themes, stocks, links and images. It also holds a visibility flag that callers toggle. The
- * first-block getter, the first-theme getter and isEmpty treat a null list and an empty list
- * alike.
+ * first-block getter, the first-theme getter and isEmpty treat a null list, an empty list and a
+ * list without a single usable entry alike. The link and image getters return their lists as
+ * parsed, gaps included.
  */
 package com.elveza.android.stocktable.ui.fragment.decision.model;
 
@@ -84,13 +85,14 @@
 
     @Nullable
     public BlockItem getFirstBlock() {
-        // Null when the list is null or empty; no getter here exposes blocks after the first.
-        return CollectionUtils.isEmpty(blockList) ? null : blockList.get(0);
+        // Null when the list holds no block at all; null entries ahead of the first block are
+        // skipped. No getter here exposes the blocks after it.
+        return firstNonNull(blockList);
     }
 
     @Nullable
     public ThemeItem getFirstTheme() {
-        return CollectionUtils.isEmpty(themeList) ? null : themeList.get(0);
+        return firstNonNull(themeList);
     }
 
     @Nullable
@@ -105,13 +107,51 @@
 
     @Nullable
     public List<String> getImageList() {
+        // As parsed: entries can be null or blank, so a list with elements does not rule out
+        // isEmpty() being true.
         return imageList;
     }
 
-    // True when there is no content, no links and no images.
+    // True when the content is blank and there is no usable link and no usable image. A null link
+    // and a null or blank image are not usable.
     public boolean isEmpty() {
         // Title, label, blocks, themes and stocks are not checked, so an item with only a title
         // still counts as empty.
-        return TextUtils.isEmpty(getContent()) && CollectionUtils.isEmpty(getLinkList()) && CollectionUtils.isEmpty(getImageList());
+        return isBlank(getContent()) && firstNonNull(getLinkList()) == null && !hasUsableImage();
+    }
+
+    private boolean hasUsableImage() {
+        List<String> images = getImageList();
+        if (CollectionUtils.isEmpty(images)) {
+            return false;
+        }
+        for (String image : images) {
+            if (!isBlank(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gson keeps a null array element as a null entry, so the entry at position 0 alone does not
+     * tell whether the list holds anything.
+     */
+    @Nullable
+    private static <T> T firstNonNull(@Nullable List<T> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        for (T entry : list) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Null, empty, or nothing but whitespace as String.trim() understands it.
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 }
